Questions can collect many answers, and each row in the question list always shows every one of them. A question with a long thread makes its row very tall and pushes the questions below it far down the screen. Rows should start compact: show only the first couple of answers, plus a tappable line saying how many answers there are. Tapping it reveals the whole thread, and tapping again collapses it. Each row should keep its own state while the list scrolls and more pages load. Questions with few answers should look exactly as they do now.

Today onBindViewHolder clears holder.answer_list and then, if comment.getAnswerList() is not null, adds one TextView per answer in a plain for-each loop. Each view reads "name: text". Nothing limits the loop. A question with two answers gets two lines and a question with forty gets forty. The row's height grows with the thread, and the adapter gives the reader no way to fold it away.

The fix is a per-row expanded flag plus a cap on how many answers a collapsed row draws. I want a fixed limit of two answers, kept in a constant, COLLAPSED_ANSWER_COUNT, so the value has one home and the comments can refer to it. A row whose question has more answers than the limit gets one extra entry at the end of answer_list: "View all N answers" while collapsed and "Hide answers" while expanded. Tapping it flips the state and rebinds that row.

The state has to live in the adapter, not the holder. Holders are recycled, so a flag kept on the holder would jump to whatever question the holder shows next. I keep a Set<Integer> of expanded positions. Keying by position needs some care, but appendData only adds to the end of details, so the position of a loaded question never changes while the adapter lives. The host also builds a fresh adapter when it reloads from scratch, which starts with an empty set. I thought about keying by the Comment object or by getQuestionID instead. A set of Comment objects would depend on how Comment implements equality, and I don't want to rely on that. The type of the question id is only known from its use as an argument to postAnswerToQuestion, so keying on it would be a guess. Positions are plain ints and match what the adapter already uses to index details.

I don't know the exact collection type getAnswerList returns. The code only iterates it as Answer, and the null check shows it can be absent. So I don't ask it for a size. The loop counts every answer in a local total and skips drawing any answer past the limit when the row is collapsed. After the loop, total is the full count, and it both feeds the toggle text and decides whether a toggle is needed at all. This needs nothing beyond the existing for-each.

The toggle is built by a small private helper rather than inline. The click listener it carries needs the holder and the set, and writing it inside onBindViewHolder, next to the existing answer_button listener, would make that method hard to read. The helper returns a TextView created with context, the same way the answer views are made. That keeps it in the same style as the lines above it and needs no change to the comment_item layout. Because the toggle goes into answer_list, the existing removeAllViews call already clears it on every bind, so a recycled holder never shows a stale toggle.

Inside the listener I read holder.getAdapterPosition() instead of capturing the bind parameter i. The captured index can go stale if the list shifts before the tap. getAdapterPosition reports where the holder is now. It can also return RecyclerView.NO_POSITION while a change is pending, and then the tap is ignored rather than toggling a meaningless key. To flip the state I call expandedPositions.remove(position); if that returns false, the position was not there and gets added. Then notifyItemChanged(position) rebinds just that row. This is the same rebuild path the row already uses, so no view needs patching by hand.

Here is a question with five answers, A to E, at position 3. Today the row shows five lines, one per answer. With the new code it shows "A…" and "B…" followed by "View all 5 answers". After a tap, position 3 is in the set, and the rebind shows all five lines followed by "Hide answers". A second tap removes 3 and the row returns to two answers and the "View all" line. A question with exactly two answers ends the loop with total equal to 2. Since 2 is not greater than the limit, it gets no toggle and looks the same as today. The same holds for one answer, zero answers or a null list.

Edge cases. A null answer list still skips the whole block, as it does now, so no toggle appears. A position stays in the set if a row scrolls away and comes back, so an expanded thread stays open, which is what the task asks for. The set could hold positions that are no longer in view, or beyond getItemCount if count is lowered. That is harmless, because bind only consults positions it is actually binding. When the host sets details to null, getItemCount returns 0 and nothing binds. When the host replaces the adapter, the set goes with it.

appendData needs no change. It adds after the existing entries, so earlier positions and their expanded state keep their meaning. Its comment about notifying stays true as written. getItemCount is untouched, so the row count a caller sees is the same as before. Every existing caller's call, including the constructor with a null list and a zero count, compiles and behaves as before.

The answer button's listener stays as it is. Posting an answer still trims the text, sets the error on blank input, casts the host to BaseActivity and clears the field. If the host later reloads questions into a new adapter, the expanded state resets. That seems acceptable, since it matches what a full refresh means elsewhere in the list.

The comments need updating. The header comment says onBindViewHolder rebuilds answer views on every bind, which is still true. It should also say that long threads start collapsed behind a toggle. The class javadoc gains a sentence about the same behaviour. The new field and constant get short comments with an example, in the style of the existing count comment. New imports for HashSet and Set go beside ArrayList.

A test should pin down what is cheap to check without inflating views. getItemCount must stay the same after appendData; the existing case of two plus three giving five still holds. A Robolectric-style or instrumented test could bind a holder for a question with five answers and check that answer_list has three children, with the last reading "View all 5 answers". After clicking that child it should have six, with the last reading "Hide answers". A question with two answers should give exactly two children and no toggle.

Strings stay hard-coded in the adapter, as "Please enter answer" already is. Moving them into resources would be a separate change with a wider scope than this feature.

@@ -1,6 +1,8 @@
 /*
  * Shows questions from details, each with its answers and a field for a new answer.
- * onBindViewHolder rebuilds a row's answer views from scratch on every bind. getItemCount limits
+ * onBindViewHolder rebuilds a row's answer views from scratch on every bind; a question with more
+ * than COLLAPSED_ANSWER_COUNT answers shows only the first ones and a toggle for the rest until
+ * that row is expanded. getItemCount limits
  * the rows to count, and appendData raises the list and count together. A nonblank answer goes to
  * the host's postAnswerToQuestion with the question id, and the field is cleared.
  */
@@ -22,10 +24,13 @@
 import com.lanrino.www.model.Comment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists questions with their answers and an answer field. It shows at most count rows; answers
- * are posted through the host, which must be a BaseActivity.
+ * are posted through the host, which must be a BaseActivity. Long answer threads start collapsed
+ * and each row can be expanded or collapsed on its own.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CustomViewHolder> {
 
@@ -38,6 +43,16 @@
      * Row limit. Example: 25 loaded questions with count 10 show 10 rows.
      */
     int count;
+    /**
+     * Answers shown for a question until its row is expanded. Example: a question with 5 answers
+     * shows 2 of them and a toggle reading "View all 5 answers".
+     */
+    static final int COLLAPSED_ANSWER_COUNT = 2;
+    /**
+     * Positions of rows whose answers are all shown. Positions stay valid because appendData only
+     * adds at the end of details.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CommentListAdapter(Activity context, ArrayList<Comment> commentArrayList, int count) {
         this.context = context;
@@ -70,15 +85,27 @@
         holder.full_name.setText(comment.getFullName());
         holder.question_detail.setText(comment.getQuestionDetail());
         holder.post_time.setText(comment.getPostTime());
-        // Needed because a recycled holder still holds the previous question's answer views.
+        // Needed because a recycled holder still holds the previous question's answer views and
+        // toggle.
         holder.answer_list.removeAllViews();
-        // A question with a null answer list shows no answers.
+        // A question with a null answer list shows no answers and no toggle.
         if (comment.getAnswerList() != null) {
+            boolean expanded = expandedPositions.contains(i);
+            int total = 0;
             for (Answer answer : comment.getAnswerList()) {
+                total++;
+                // A collapsed row skips answers past the limit but still counts them.
+                if (!expanded && total > COLLAPSED_ANSWER_COUNT) {
+                    continue;
+                }
                 TextView answerView = new TextView(context);
                 // Each answer reads as "name: text".
                 answerView.setText(answer.getFullName() + ": " + answer.getAnswerDetail());
                 holder.answer_list.addView(answerView);
+            }
+            // Questions with COLLAPSED_ANSWER_COUNT answers or fewer have nothing to hide.
+            if (total > COLLAPSED_ANSWER_COUNT) {
+                holder.answer_list.addView(createToggleView(holder, expanded, total));
             }
         }
         holder.answer_button.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +124,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the last entry of a row's answer list, which shows or hides the answers past
+     * COLLAPSED_ANSWER_COUNT for that row.
+     */
+    private TextView createToggleView(final CommentListAdapter.CustomViewHolder holder, boolean expanded, int total) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(expanded ? "Hide answers" : "View all " + total + " answers");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be gone or waiting for a layout pass; then the tap does nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggleView;
     }
 
     @Override
